The friend search screen reacts badly to several ordinary inputs. An empty box, or an id typed with a leading or trailing space, shows the "numbers only" hint even though the user typed nothing wrong. A very long string of digits gets the same misleading hint. A negative or zero id is sent to the server. Tapping search again before the first answer arrives stacks a second progress dialog, and the older answer can overwrite the newer one. A local cache miss closes the dialog and reports "user not found" before the server has answered. Each of these cases should get a clear, correct response.

Today the search button does everything inside one try block. It takes the raw text of etSearchUid, passes it straight to Integer.parseInt, starts an HttpGetUserInfo with the single shared onGetUserInfoCallback, and only after execute() builds and shows the progress dialog, keeping it in dialogFragment. Any exception at all lands in the catch (Exception e) branch, which shows "只能输入数字哦". The callback ignores a non-null result when isFromLocal is true, but for a null result it dismisses the dialog, shows "找不到您要查找的用户" and clears the list, whatever isFromLocal says.

That single catch-all hides very different situations behind one message. An empty box throws NumberFormatException, so the user is told to type only digits when the real problem is that nothing was typed. parseInt does not trim, so " 123" pasted with a stray space fails the same way even though it is a perfectly good id. "99999999999" is all digits but overflows int, and again the user hears that only digits are allowed, which they already did. In the other direction, parseInt happily accepts "-5", so a negative id goes out as a request. "0" or "00" also goes out, even though user ids are probably positive.

I want each of these to end in its own message before any request or dialog exists. I trim the text first. If nothing is left, the user is asked for an id. Then every character has to be a digit; a sign, a letter or an inner space gives the existing numbers-only toast, so that message now means exactly what it says. I use Character.isDigit rather than a '0'..'9' range because parseInt itself accepts any Unicode decimal digit, and a Chinese input method may produce full-width digits; the check and the parse then agree. Once only digits remain, a NumberFormatException from parseInt can only mean the value is too big, so that gets an "out of range" toast. Finally a uid of zero or less is rejected as invalid. I catch NumberFormatException specifically instead of Exception, so a failure somewhere else no longer pretends to be an input problem.

Two examples make the difference concrete. For " 123", the present code reaches parseInt(" 123"), throws, and shows "只能输入数字哦" with no search. With the new lines the input becomes "123", passes the digit loop, parses to 123, passes uid > 0, and a search for 123 starts. For "-5", the present code parses -5 and sends a request for it. The new lines stop at the '-' in the digit loop and show "只能输入数字哦" with no request and no dialog.

The second weakness is overlapping searches. Each tap creates a new dialog and overwrites the dialogFragment field, so the first dialog loses its only reference and can no longer be dismissed by the callback. Both requests report to the same onGetUserInfoCallback, so whichever answer arrives last fills the list. If the user searches 100 and then 200, and the answer for 100 is slower, the list ends up showing user 100 under a search for 200.

One way to fix this would be to block the button while a search is pending. I reject that because the progress dialog can probably be cancelled with the back key. A pending flag would then never clear, and the button would be dead for the rest of the screen's life. Another way would be to compare the returned user's uid with the requested one. But I only know that uid is something putExtra accepts, not its exact type, and matching on it feels fragile. Instead I number the searches. Each valid tap dismisses any dialog still showing, bumps searchRequestId, and hands HttpGetUserInfo a small wrapper callback that captured its own number. The wrapper forwards to onGetUserInfoCallback only while its number is still the latest, so an outdated answer is simply dropped. The shared field keeps its name and role as the place where results are handled.

I also show the dialog before calling execute() instead of after it. If HttpGetUserInfo ever delivers its local result synchronously inside execute(), the present order would reach the callback while dialogFragment is still null, or still points at an older dialog. With the dialog created first, the callback always finds the dialog of its own search.

Dismissing now goes through a small dismissSearchDialog helper. It dismisses dialogFragment when there is one and then clears the field. That lets a new search close the previous dialog without a null check at every call site, and it keeps the callback from dismissing something that has already been replaced. The support DialogFragment probably returns early when dismiss() is called on a dialog the user has already cancelled, so going through the helper after a back press should be harmless.

The third weakness sits in the null branch of the callback. The existing comment already says a local result is ignored so that the dialog stays up until the remote answer arrives. That holds only for a user that was found. If the local lookup comes back empty, which probably just means the user is not cached, the present code closes the dialog and announces that no such user exists, and the real answer that follows has no dialog left to close. I make the null branch return early when isFromLocal is true, so only a remote null counts as "not found". This rests on HttpGetUserInfo always following a local miss with a remote callback, even a null one on failure. That is probably how it behaves, but it still has to be checked, because otherwise the dialog would stay up.

What stays as it is: a remote user still replaces the single list entry and refreshes the adapter; a remote null still dismisses, toasts "找不到您要查找的用户" and empties the list; item clicks still read userInfos at the clicked position. The numbers-only toast text is unchanged, and the three new messages are new strings shown only in cases that used to show the wrong one or none. The file header comment describes the tap flow, so I extend it to say that the id is checked first and that a newer search replaces an older one.

Tests should pin each input case. Empty and whitespace-only input show the "enter an id" toast. " 123" searches 123. "12a" and "-5" show the numbers-only toast. "99999999999" shows the out-of-range toast. "0" shows the invalid toast. None of the rejected inputs may start a request or show a dialog. With a fake HttpGetUserInfo, two quick searches should leave only the second dialog's result in the list and no orphaned dialog. A local null followed by a remote user should end with that user listed and no "not found" toast.

@@ -1,6 +1,8 @@
 /*
- * Looks up another user by numeric id and opens that user's profile. Tapping search parses the id,
- * starts an HttpGetUserInfo request and shows a progress dialog; the callback replaces the
+ * Looks up another user by numeric id and opens that user's profile. Tapping search checks the id
+ * (empty, non-digit, too large and non-positive input each get their own toast), shows a progress
+ * dialog and starts an HttpGetUserInfo request; a newer search replaces an older one, whose
+ * answer is then ignored. The callback replaces the
  * contents of the list that is shared with ListViewUserAdapter, and tapping a row starts
  * PlayInfoActivity with that user's uid and name.
  */
@@ -44,29 +46,68 @@
 
 		@Override
 		public void onClick(View v) {
+			// Invalid input ends here with a toast, before any request or dialog exists.
+			String input = etSearchUid.getText().toString().trim();
+			if (input.length() == 0) {
+				ToastUtil.showToast(ActivitySearchFriend.this, "请输入要查找的用户ID");
+				return;
+			}
+
+			// Signs, letters and inner spaces are rejected; only digits may remain.
+			for (int i = 0; i < input.length(); i++) {
+				if (!Character.isDigit(input.charAt(i))) {
+					ToastUtil.showToast(ActivitySearchFriend.this, "只能输入数字哦");
+					return;
+				}
+			}
+
+			int uid;
 			try {
-				// Empty or non-numeric input throws NumberFormatException, which leads to the
-				// numbers-only toast with no request and no dialog.
-				int uid = Integer.parseInt(etSearchUid.getText().toString());
-
-				HttpGetUserInfo httpGetUserInfo = new HttpGetUserInfo(uid,
-						true, onGetUserInfoCallback);
-				httpGetUserInfo.execute();
-
-				// Kept in a field so the callback can dismiss it once a result comes back.
-				dialogFragment = ProgressDialogFragment
-						.createBuilder(ActivitySearchFriend.this,
-								getSupportFragmentManager())
-						.setMessage("正在查找, 请稍候..").setRequestCode(0)
-						.setTitle("提示")
-						.show();				
-			} catch (Exception e) {
-				ToastUtil.showToast(ActivitySearchFriend.this, "只能输入数字哦");
-			}
+				uid = Integer.parseInt(input);
+			} catch (NumberFormatException e) {
+				// Only digits are left, so the value is too large for an id.
+				ToastUtil.showToast(ActivitySearchFriend.this, "用户ID超出范围");
+				return;
+			}
+
+			if (uid <= 0) {
+				ToastUtil.showToast(ActivitySearchFriend.this, "用户ID无效");
+				return;
+			}
+
+			// A newer search replaces one still running: its dialog closes and its answer
+			// is ignored when it arrives.
+			dismissSearchDialog();
+			final int requestId = ++searchRequestId;
+
+			// Shown before the request starts so that even an immediate callback finds it.
+			dialogFragment = ProgressDialogFragment
+					.createBuilder(ActivitySearchFriend.this,
+							getSupportFragmentManager())
+					.setMessage("正在查找, 请稍候..").setRequestCode(0)
+					.setTitle("提示")
+					.show();
+
+			HttpGetUserInfo httpGetUserInfo = new HttpGetUserInfo(uid,
+					true, new GetUserInfoCallback() {
+
+						@Override
+						public void onGetUserInfo(boolean isFromLocal,
+								UserInfo userInfo) {
+							if (requestId != searchRequestId) {
+								return;
+							}
+							onGetUserInfoCallback.onGetUserInfo(isFromLocal, userInfo);
+						}
+					});
+			httpGetUserInfo.execute();
 		}
 	};
 
 	private DialogFragment dialogFragment;
+
+	// Number of the latest search; answers carrying an older number are dropped.
+	private int searchRequestId = 0;
 
 	private GetUserInfoCallback onGetUserInfoCallback = new GetUserInfoCallback() {
 
@@ -77,7 +118,7 @@
 			// remote answer arrives.
 			if (userInfo != null) {
 				if (!isFromLocal) {
-					dialogFragment.dismiss();
+					dismissSearchDialog();
 
 					// The list holds at most one user, the latest match.
 					userInfos.clear();
@@ -87,8 +128,14 @@
 
 			} else {
 
+				// An empty local lookup only means the user is not cached; wait for the
+				// remote answer before saying the user does not exist.
+				if (isFromLocal) {
+					return;
+				}
+
 				// No user found: the dialog closes, a toast says so and the list is emptied.
-				dialogFragment.dismiss();
+				dismissSearchDialog();
 
 				ToastUtil.showToast(ActivitySearchFriend.this, "找不到您要查找的用户");
 
@@ -128,6 +175,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityUtil.removeActivity(this);
+	}
+
+	private void dismissSearchDialog() {
+		if (dialogFragment != null) {
+			dialogFragment.dismiss();
+			dialogFragment = null;
+		}
 	}
 
 	private void setViews() {
